The clock info monitor only notices time and time zone changes while at least one listener is registered. If the last listener leaves, the user changes the device's time zone and a listener is added later, nobody learns of the change until something else triggers an event. The consumer keeps working with the old zone in the meantime. We want an opt-in setting under which a time zone change missed this way is reported as a SYSTEM event, with a fresh server time request, as soon as a listener is added again. Without the setting, behaviour must stay as it is.

The monitor ties its broadcast receiver to the listener set. addListener registers the receiver when the set grows to exactly one listener, and removeListener unregisters it when the set becomes empty. That keeps the component quiet when nobody is interested, but it also leaves a blind spot: between the last removal and the next first add, an ACTION_TIMEZONE_CHANGED broadcast reaches nothing in this class. The next addListener call registers the receiver and returns without looking at what happened in between.

The information that gets lost matters, because the class comment says a ClockInfoEvent carries the server time and the device's time zone. A consumer that stops listening for a while and then returns still holds the zone from its last event. Until the next time or time zone change, it only gets a correct one if requestClockInfo is called, and that event is tagged APP, so it does not say that the device changed. The monitor is the right place to close the gap, since it alone knows when it was not watching.

Take a listener that is removed while the default zone is Europe/Paris, after which the user switches to Asia/Tokyo and a listener is added. Today addListener registers the receiver for the two actions and sends nothing, so the first SYSTEM event comes only with some later change. With the new setting on, removeListener stores Europe/Paris, addListener finds Asia/Tokyo and the listener receives a SYSTEM event before addListener returns. If the zone is still Europe/Paris at the second add, the comparison finds no difference and no event is sent, just as today.

The obvious alternative is to keep the receiver registered for the whole life of the monitor. That would catch every change, but it would hold a registration with the context even when nobody listens, and removeListener clearly exists to avoid that. It would also still need somewhere to remember the change until a listener arrives. Storing one zone id when the receiver goes away and comparing it when the receiver comes back gives the same answer for the zone at almost no cost.

I limit this to the time zone on purpose. A zone id can be compared before and after, whereas a changed wall clock leaves no simple trace: telling a manual adjustment from ordinary elapsed time would need a stored offset and a tolerance. A zone that changes and then changes back during the gap is not reported either, which is fine because what the consumer last knew is correct again. Before the monitor has ever unregistered its receiver, zoneIdAtUnregister is null and nothing is reported, as no earlier listener has missed anything.

The setting is a constructor parameter, reportMissedZoneChange, which comes last and defaults to false. The SDK module builds this class with four positional arguments, so that call still compiles and keeps its present behaviour. An event delivered from inside addListener could surprise a caller that has not finished setting up its listener, which is a good reason to make it opt-in. It cannot be a per-listener choice without touching the ClockInfoMonitor interface, and the gap belongs to the monitor as a whole anyway.

The order of the steps matters around both transitions. In removeListener I read the zone before calling unregisterReceiver, so a change that lands between those two steps still differs from the stored id later. When a listener is added, I register the receiver first and compare afterwards, so a change cannot slip in between unseen. The price is that a change at exactly that moment may be reported twice, once by the comparison and once by the receiver, and a repeated event is far less harmful than a lost one. A very small window remains in removeListener between taking the listener out of the set and reading the zone, and I accept that.

Locking needs some care as well. addListener is synchronized today, and sending the event inside that lock would run listener code while the monitor is held, which invites a deadlock if the listener waits on another thread that is adding or removing. So I move the synchronized part into a private register function that returns whether a change was missed, and addListener does the reporting after the lock is released. zoneIdAtUnregister is only read and written inside the two synchronized functions, so it needs no further protection.

What the receiver does for a real broadcast, namely requesting the server time and then emitting with SYSTEM, is exactly what a missed change needs. I put those two calls into reportSystemChange and use it from both places, in the same order, so the two paths cannot drift apart. The receiver's log line stays where it is, because it describes a broadcast that actually arrived.

A test should set the default zone, add and remove a listener, change the zone and add a listener again. With the setting on, it should see one SYSTEM event and one server time request; with the default, neither. Further cases worth pinning down are an unchanged zone, the very first listener, and a second listener joining while one is already registered, none of which may cause an event. The test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -24,12 +24,21 @@
 /**
  * Sends a ClockInfoEvent (server time and the device's time zone) to its listeners on request and
  * whenever the device's time or time zone is changed while listeners are registered.
+ *
+ * The receiver is registered only while there are listeners, so a change made in between goes
+ * unseen. With [reportMissedZoneChange] set, a time zone change missed this way is reported as
+ * soon as there is a listener again.
  */
 internal class ClockInfoMonitorImpl(
     private val context: Context,
     private val serverClock: ServerClock,
     private val elapsedRealtimeClock: ElapsedRealtimeClock,
-    private val logService: LogSink
+    private val logService: LogSink,
+    /**
+     * Whether adding a listener after a time without any sends a SYSTEM event if the time zone
+     * changed in the meantime. The event arrives before [addListener] returns.
+     */
+    private val reportMissedZoneChange: Boolean = false
 ) : ClockInfoMonitor {
 
     /**
@@ -41,12 +50,23 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             logService.logDebug(logTag, "clock changed: ${intent?.action}")
-            serverClock.requestServerTime()
-            emit(TrackingEventSource.SYSTEM)
+            reportSystemChange()
         }
     }
 
+    /**
+     * The time zone id at the moment the receiver was last unregistered, or null if that has not
+     * happened yet. Guarded by the lock of this object.
+     */
+    private var zoneIdAtUnregister: String? = null
+
     override fun requestClockInfo() = emit(TrackingEventSource.APP)
+
+    /** Asks the server clock for a new time and tells the listeners that the device changed. */
+    private fun reportSystemChange() {
+        serverClock.requestServerTime()
+        emit(TrackingEventSource.SYSTEM)
+    }
 
     private fun emit(source: TrackingEventSource) {
         val event = ClockInfoEvent(
@@ -59,17 +79,34 @@
     }
 
     /**
+     * Reports a missed time zone change only after the lock is released, so that no listener code
+     * runs while it is held.
+     */
+    override fun addListener(listener: ClockInfoListener) {
+        if (register(listener)) {
+            reportSystemChange()
+        }
+    }
+
+    /**
      * Synchronized so that the add, the size check and the registration happen as one step, and
      * two threads adding the first listeners cannot both register the receiver.
+     *
+     * @return true if a time zone change was missed and has to be reported
      */
     @Synchronized
-    override fun addListener(listener: ClockInfoListener) {
+    private fun register(listener: ClockInfoListener): Boolean {
         if (listeners.add(listener) && listeners.size == 1) {
             context.registerReceiver(receiver, IntentFilter().apply {
                 addAction(Intent.ACTION_TIME_CHANGED)
                 addAction(Intent.ACTION_TIMEZONE_CHANGED)
             })
+            // Compared after the registration, so that no change can fall between the two.
+            val previousZoneId = zoneIdAtUnregister
+            return reportMissedZoneChange && previousZoneId != null &&
+                previousZoneId != TimeZone.getDefault().id
         }
+        return false
     }
 
     @Synchronized
@@ -77,6 +114,8 @@
         // The receiver is unregistered only when the last listener leaves; removing an unknown
         // listener does nothing.
         if (listeners.remove(listener) && listeners.isEmpty()) {
+            // Read before unregistering, so that a change between the two still counts as missed.
+            zoneIdAtUnregister = TimeZone.getDefault().id
             try {
                 context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
